The date and session list for a linked event builds its rows in a long, deeply nested method, and the same work is written out several times. Creating a row for one session and setting its price range from the lowest to the highest category price is repeated almost line for line for single-date and multi-date venues. The price formatting is repeated as well. Any tweak to how a row or its price range is built has to be made in each copy and kept in step. I want that logic written once, with the rows, prices, ordering and error behaviour left exactly as they are today.

populateValues turns each venue matching venueCode into list rows. For a venue with a single date and a single session, the detail itself becomes the row. Its price range comes from the session's categories through a two-way branch: one category gives that price at both ends, and anything else is sorted with the first and last prices used. For a venue with a single date and several sessions, a loop creates one sub-detail per session. It sets the date, the session and the venue, sorts the session's categories, and sets the price range from the first and last entries. For a venue with several dates, a second loop does the same for every session of every kept date, with the statements in a slightly different order.

Each of those spots also spells out String.format(Locale.US, getString(R.string.rs), ...getPrice()) twice. That makes the price-range line very long, and it is written four times in three slightly different shapes. The duplication is the weakness. If the row or price formatting ever changes, it is easy to update one loop and forget the other, and the single-session branch is a third copy of the same idea.

I plan to pull the repeated pieces into three small private methods next to populateValues. formatPrice formats one category's price with R.string.rs. applyPriceRange sorts a category list in place and sets an EventDetail's range from the first and last formatted prices. buildSessionDetail creates a sub-detail for a venue, a date and a session, and applies the price range from the session's categories. Both session loops then shrink to a single call each, and the single-session branch becomes one call to applyPriceRange on selectedEventDetail.

Collapsing the one-category branch into the general sorted path is safe. Sorting a one-element list changes nothing and compares nothing, and the first and last elements are then the same element. Take a session with one category priced 300. Today it gets the rs-formatted 300 at both ends through the dedicated branch. After the change it gets exactly the same pair through the sort-then-first-and-last path. With prices 200, 500 and 1000 in ascending order, both versions give 200 to 1000.

The failure cases have to stay the same, because the outer catch in populateValues depends on them. Today, an empty category list in the single-session branch skips the size-one branch, sorts the empty list and throws on get(0). In the session loops, get(0) throws after the sort. In every case the exception escapes to the outer try, and the remaining venues are skipped. With the helpers, get(0) still throws inside applyPriceRange, and nothing there catches it. The exception therefore reaches the same outer catch, and the rows already added stay in arlEventSessions. A sub-detail that fails is still never added, because buildSessionDetail throws before returning and add is never called.

One small reordering needs a look. The multi-date loop sorts the categories before calling setVenue, and the multi-session loop calls setVenue before sorting. In buildSessionDetail the venue is set first and the sort happens inside applyPriceRange. The setters on EventDetail are probably plain field assignments that never touch the session's category list, so the order does not change the outcome. The sort still mutates the session's own category list in place, exactly as before, which matters if anything else later reads those categories in sorted order.

I am deliberately leaving the surrounding structure alone. The venue loop, the sequence counter, the dateCode filter, the type-1 versus sub-details choice and the sold-out check all stay as they are. Flattening the whole method into a per-venue builder is tempting, but it would spread the change across selectedEventDetail's last-assigned semantics. loadSessions reads that field for the venue name, and rewriting it would risk a behaviour change far beyond the duplication itself. The distance calculation has its own nested branches, but it is a separate concern, and I am keeping this change to row and price building.

The comment above the single-session price branch describes the two-way branch. After the change that comment would be false, so I am rewording it to describe the lowest-to-highest range and the single-category case. The comment in the multi-session loop about sorting in place and get(0) throwing moves in spirit to the helper's Javadoc. At the call site I am keeping a short note that an empty category list throws and ends the venue loop through the outer catch.

No new imports are needed. Category, EventDate, Session, Venue, Collections and Locale are already imported, and getSessionCategories is already assigned to an ArrayList<Category> in this method. The helpers are private, and neither the constructor-level intent contract nor onItemClick changes, so callers that start this screen with an Intent see no difference. A test should pin down several cases. A one-date, one-session venue with a single category should have equal low and high prices. A one-date, multi-session venue should produce one row per session, each with its own sorted range. A multi-date venue with a dateCode should list only that date's sessions. A session with an empty category list should stop processing at that venue while keeping the rows that were already built.

Taken together, the method loses two copied blocks and a redundant branch, and it gains one place that defines how a session row and its price range are made. The list shown for any given response stays identical.

@@ -362,20 +362,10 @@
                                     selectedEventDetail.setEventSession(arlSessions.get(0));
                                     selectedEventDetail.setShowDateTimeDisplay(arlDates.get(0).getShowDateDisplay() + " (" + arlSessions.get(0).getShowTimeDisplay().toUpperCase(Locale.US) + ")");
 
-                                    ArrayList<Category> arlCategories = arlSessions.get(0).getSessionCategories();
-                                    // With one category, both ends of the price range are that
-                                    // price. Otherwise the categories are sorted and the first and
-                                    // last are used; for prices 200, 500 and 1000 in ascending
-                                    // order, the range is 200 to 1000, each formatted with
-                                    // R.string.rs.
-                                    if (arlCategories.size() == 1) {
-                                        selectedEventDetail.setPriceRange(String.format(Locale.US, getString(R.string.rs), arlCategories.get(0).getPrice()), String.format(Locale.US, getString(R.string.rs), arlCategories.get(0).getPrice()));
-                                    } else {
-                                        Collections.sort(arlCategories);
-
-                                        selectedEventDetail.setPriceRange(String.format(Locale.US, getString(R.string.rs), arlCategories.get(0).getPrice()), String.format(Locale.US, getString(R.string.rs), arlCategories.get(arlCategories.size() - 1).getPrice()));
-
-                                    }
+                                    // The range runs from the first to the last sorted category;
+                                    // for prices 200, 500 and 1000 in ascending order it is 200 to
+                                    // 1000, and a single category gives that price at both ends.
+                                    applyPriceRange(selectedEventDetail, arlSessions.get(0).getSessionCategories());
                                     // The sold-out flag is set only in this single-session case.
                                     if (Utils.getAvailabilityStatus(arlSessions.get(0).getSeatsAvail(), arlSessions.get(0).getTotalSeats()) == StaticValues.AvailabilityStatus.SOLD_OUT) {
                                         selectedEventDetail.isSoldOut = true;
@@ -386,18 +376,10 @@
                                     // own price range.
                                     selectedEventDetail.setShowDateTimeDisplay(arlDates.get(0).getShowDateDisplay());
                                     for (Session session : arlSessions) {
-                                        EventDetail subEventDetail = new EventDetail();
-                                        subEventDetail.setEventDate(arlDates.get(0));
-                                        subEventDetail.setEventSession(session);
-                                        subEventDetail.setVenue(venue);
-                                        // Sorting changes the session's category list in place. An
-                                        // empty category list makes get(0) throw, and that
-                                        // exception ends the venue loop through the outer catch.
-                                        Collections.sort(session.getSessionCategories());
-
-                                        subEventDetail.setPriceRange(String.format(Locale.US, getString(R.string.rs), session.getSessionCategories().get(0).getPrice()), String.format(Locale.US, getString(R.string.rs), session.getSessionCategories().get(session.getSessionCategories().size() - 1).getPrice()));
-
-                                        selectedEventDetail.subEventDetails.add(subEventDetail);
+                                        // An empty category list throws while building the row,
+                                        // and that exception ends the venue loop through the outer
+                                        // catch.
+                                        selectedEventDetail.subEventDetails.add(buildSessionDetail(venue, arlDates.get(0), session));
                                     }
                                 }
                             } else if (arlDates.size() > 0) {
@@ -412,14 +394,7 @@
                                     // date's sessions are added.
                                     if (eventDate.getShowDateCode().equalsIgnoreCase(dateCode) || (dateCode == null || dateCode.trim().length() == 0)) {
                                         for (Session session : eventDate.getArlShowTimes()) {
-                                            EventDetail subEventDetail = new EventDetail();
-                                            subEventDetail.setEventDate(eventDate);
-                                            subEventDetail.setEventSession(session);
-                                            Collections.sort(session.getSessionCategories());
-                                            subEventDetail.setVenue(venue);
-                                            subEventDetail.setPriceRange(String.format(Locale.US, getString(R.string.rs), session.getSessionCategories().get(0).getPrice()), String.format(Locale.US, getString(R.string.rs), session.getSessionCategories().get(session.getSessionCategories().size() - 1).getPrice()));
-
-                                            selectedEventDetail.subEventDetails.add(subEventDetail);
+                                            selectedEventDetail.subEventDetails.add(buildSessionDetail(venue, eventDate, session));
                                         }
                                     }
                                 }
@@ -449,6 +424,32 @@
     }
 
     /**
+     * Builds one row for a session on a date at a venue, with its price range set from the
+     * session's categories.
+     */
+    private EventDetail buildSessionDetail(Venue venue, EventDate eventDate, Session session) {
+        EventDetail subEventDetail = new EventDetail();
+        subEventDetail.setEventDate(eventDate);
+        subEventDetail.setEventSession(session);
+        subEventDetail.setVenue(venue);
+        applyPriceRange(subEventDetail, session.getSessionCategories());
+        return subEventDetail;
+    }
+
+    /**
+     * Sorts the categories in place and sets the range from the first to the last price, each
+     * formatted with R.string.rs. An empty list makes get(0) throw.
+     */
+    private void applyPriceRange(EventDetail eventDetail, ArrayList<Category> arlCategories) {
+        Collections.sort(arlCategories);
+        eventDetail.setPriceRange(formatPrice(arlCategories.get(0)), formatPrice(arlCategories.get(arlCategories.size() - 1)));
+    }
+
+    private String formatPrice(Category category) {
+        return String.format(Locale.US, getString(R.string.rs), category.getPrice());
+    }
+
+    /**
      * Finalises the list and header for either entry path, then binds a new adapter on each call,
      * which covers reloads.
      */
